A colourful-apps home section that is filled a second time can keep content from the section it held before. If the new section has no apps, the old app row stays and still opens the old apps. If it has no banner image, the old banner stays visible with its old tap target. When the new banner has a different image, the old picture can remain until that one arrives, or for good if it fails. Each fill should show only its own section's content: no apps means an empty row, and no image means no banner.

This section view is created for view type 3 inside a recycler view adapter, wrapped in a view holder. That means one instance is probably filled many times over its life, each time with a different section's data. Anything a fill leaves untouched therefore belongs to whichever section used the view last, and that is where this goes wrong.

The app row has the first gap. addSubItem does its work only under a check that data is non-null and has a size above zero, and the call that empties appContainer sits inside that check. The comment there says so plainly: null or empty data returns without clearing, so earlier sub-items stay on screen. For a view filled once that is harmless. For a reused view it means a section with no apps shows another section's apps, each still carrying the click listener that opens its details screen.

The banner has the same gap in a second form. addBanner acts only when the banner image is non-empty and has no other branch. With an empty image, the visibility, the picture and the click listener all stay as the last section left them. A user sees a banner that does not belong to the section and, on tapping it, is routed by the old entity, because the listener holds on to the entity it was built with.

There is a third, quieter form when both sections have an image. The banner is made visible and displayImage is called, but nothing here drops the picture already in the view. The new listener is attached straight away, so until the new image arrives the old picture can sit on top of the new target. If the load fails, that mismatch can last. The loader's default options might be configured to blank the view first, but I don't want this view's correctness to depend on a setting made elsewhere.

Take a concrete pair. Section A has four apps and the image a.png; section B has an empty list and an empty image string. Filling A and then B today leaves four children in appContainer and a visible a.png banner that still leads to A's target. With the new behaviour, the row is emptied before data is looked at, so it ends with zero children. The banner gets its original drawable back, loses its listener and becomes GONE.

Now take A with a.png followed by C with c.png. Today a.png can stay up until c.png is decoded. With the change, the stored address a.png differs from c.png, so the picture goes back to the layout's own drawable, c.png is remembered, and the load starts. If it fails, the user sees the layout's state instead of A's artwork over C's destination.

For the row, the simplest correct order is to call removeAllViews first and then return if data is null or its size is zero. I prefer that guard to a second branch that clears, because it makes the rule obvious: the row always starts empty. The loop then sits one level shallower, with every sub-item built as before: same icon, name, recommend text, weight of 1 and details intent carrying the whole app object.

I considered hiding appContainer as well when there are no apps, but I leave it alone. Nothing in addSubItem manages that container's visibility today, and hiding it would mean showing it again on the next fill. An empty container is enough to stop showing the wrong apps. Whether its layout reserves height is something to check in the resource, but that is a question of spacing, not wrong content.

For the picture I don't want simply to set a null drawable. The layout may give the banner a default image, and nulling it would lose that for the rest of the view's life. So initViews records banner.getDrawable() right after the lookup, before any load can replace it, and a reset puts that back. If the layout has no drawable, the recorded value is null and the reset blanks the view, so both cases work without my knowing which applies.

Resetting on every fill would be wrong too. If the same section is filled in again, for instance after a list refresh, dropping the picture and loading it again could make the banner blink, particularly if images aren't kept in memory. Remembering the last requested address avoids this: equal addresses skip the reset. displayImage is still called as it is now, so an earlier failed load for that address gets another try.

A load in flight needs care on the empty path. Suppose a.png is still downloading when B takes over. If I only restored the drawable, the load could finish later and put a.png into the view. It would be hidden at first, but a later section with another image would have to deal with it. cancelDisplayTask on the same ImageLoader severs that link, so the reset calls it before restoring the drawable. When a different image is requested the loader probably discards the older load on its own, so cancelling there is redundant but harmless.

The reset does nothing when no address has been requested. A new view whose first section has no image therefore never touches the loader; it only clears a listener that isn't there and becomes GONE. That is one visible difference worth naming: if the layout starts the banner visible, a first fill without an image now hides it. I think that is what an optional banner should do, and the existing setVisibility(VISIBLE) call suggests the layout already starts it hidden.

For callers, the method signatures don't change and non-empty data gives the same row as today. The one addSubItem contract that moves is that null or empty data now means no apps, where it used to mean leave the row alone. The adapter probably passes whatever its section holds, so this is the reading it needs, but it is worth checking that nobody calls addSubItem with null expecting the previous row to survive. The comments describing the old behaviour have to change, and the class comment should state that each fill replaces the last.

Tests should pin down the reuse sequences, since single fills already work. Fill with four apps and then with an empty list, and again with null, and expect zero children each time; then fill with two and expect two. For the banner, go from an image to an empty one and expect GONE, the initial drawable and no click handling, then to an image again and expect VISIBLE with the new entity's target. Two different addresses should show the initial drawable between them, and the same address twice should leave the drawable in place on our side.

@@ -3,12 +3,15 @@
  * from a list. addSubItem rebuilds the row from scratch, giving each app an equal-weight child
  * that opens its details screen, passing the whole app object. Banner taps use the same activeType
  * routing as the other home sections: a web page, app details by id, or an activity looked up by
- * class name.
+ * class name. The view can be filled again with another section's data: addSubItem and addBanner
+ * each replace everything they showed before, so a section without apps or without a banner image
+ * shows none, rather than those of the section that used the view earlier.
  */
 package com.torvenix.pellanix.components.views.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
     private ImageView           banner;
     private LinearLayout        appContainer;
     private BmHomepageTitleView titleView;
+    // What the layout itself puts in the banner, null if nothing.
+    private Drawable            bannerPlaceholder;
+    // Address of the image last requested for the banner, null while there is none.
+    private String              bannerImg;
+
     public BmHomepageColorfulItem(Context context) {
         super(context);
         initViews();
@@ -51,40 +59,43 @@
     private void initViews() {
         inflate(getContext(), R.layout.bm_item_homepage_recommend3,this);
         banner = (ImageView)            findViewById(R.id.id_iv_recommend3_banner);
+        // Taken before any load can replace it.
+        bannerPlaceholder = banner.getDrawable();
         appContainer = (LinearLayout)   findViewById(R.id.id_ll_recommend3_container);
         titleView = (BmHomepageTitleView) findViewById(R.id.id_bhtv_recommend3_titleview);
     }
 
     public void addSubItem(List<SyvimexAppWithBLOBs> data) {
-        // Null or empty data returns early without clearing, so earlier sub-items stay on screen;
-        // otherwise old children are removed before new ones go in.
-        if (data != null && data.size() > 0) {
-            appContainer.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                BmRecommend3Subitem subitem = new BmRecommend3Subitem(getContext());
-                // The final local gives each listener its own app, so each tap opens the item it
-                // was built for.
-                final SyvimexAppWithBLOBs syvimexAppWithBLOBs = data.get(i);
-                subitem.setIcon(data.get(i).getIcon());
-                subitem.setName(data.get(i).getAppname());
-                subitem.setRecommend(data.get(i).getTitle());
-                // Zero width with weight 1 shares the width equally when the container lays out
-                // horizontally, so with four apps each takes a quarter.
-                subitem.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,1.0f));
-                subitem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), BmApplicationDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole object goes in, serialized under the "SyvimexAppWithBLOBs"
-                        // key, while banner type 2 sends only an id under "activeValue".
-                        bundle.putSerializable("SyvimexAppWithBLOBs",syvimexAppWithBLOBs);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
-                    }
-                });
-                appContainer.addView(subitem);
-            }
+        // The row always starts empty, so a section with null or empty data does not keep the
+        // sub-items an earlier section left in this view.
+        appContainer.removeAllViews();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BmRecommend3Subitem subitem = new BmRecommend3Subitem(getContext());
+            // The final local gives each listener its own app, so each tap opens the item it
+            // was built for.
+            final SyvimexAppWithBLOBs syvimexAppWithBLOBs = data.get(i);
+            subitem.setIcon(data.get(i).getIcon());
+            subitem.setName(data.get(i).getAppname());
+            subitem.setRecommend(data.get(i).getTitle());
+            // Zero width with weight 1 shares the width equally when the container lays out
+            // horizontally, so with four apps each takes a quarter.
+            subitem.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT,1.0f));
+            subitem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), BmApplicationDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The whole object goes in, serialized under the "SyvimexAppWithBLOBs"
+                    // key, while banner type 2 sends only an id under "activeValue".
+                    bundle.putSerializable("SyvimexAppWithBLOBs",syvimexAppWithBLOBs);
+                    intent.putExtras(bundle);
+                    getContext().startActivity(intent);
+                }
+            });
+            appContainer.addView(subitem);
         }
     }
 
@@ -94,9 +105,15 @@
     }
 
     public void addBanner(final SyvimexIndexCategory entity) {
-        // An empty image leaves the banner's visibility as it is rather than hiding it, and the
-        // load uses the loader's default options.
+        // With an image the banner is shown and loaded with the loader's default options; without
+        // one it is hidden and loses whatever an earlier section left in it.
         if (!TextUtils.isEmpty(entity.getBannerImg())) {
+            // A different address drops the old picture first, so it does not stand over the new
+            // target while the load runs or after it fails. The same address keeps its picture.
+            if (!entity.getBannerImg().equals(bannerImg)) {
+                resetBannerImage();
+                bannerImg = entity.getBannerImg();
+            }
             banner.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(entity.getBannerImg(), banner);
             banner.setOnClickListener(new android.view.View.OnClickListener() {
@@ -146,6 +163,20 @@
                 }
 
             });
+        } else {
+            resetBannerImage();
+            banner.setOnClickListener(null);
+            banner.setVisibility(GONE);
+        }
+    }
+
+    // Puts the layout's own drawable back and cancels a load still under way, so a late result
+    // cannot bring the old picture back. Does nothing if no image was requested.
+    private void resetBannerImage() {
+        if (bannerImg != null) {
+            ImageLoader.getInstance().cancelDisplayTask(banner);
+            banner.setImageDrawable(bannerPlaceholder);
+            bannerImg = null;
         }
     }
 }
